The near-me parser only understands a keyword given as a plain string under "_keywords". Two shapes a producer could reasonably send are mishandled. A list of keywords under the plural key is either rejected or turned into the array's raw JSON text, depending on the org.json build. A keyword sent under the singular "_keyword" key, which matches the model's own getKeyword, makes the whole content come back as null.

The parser should accept both shapes. A list should become one readable keyword string, and the singular key should be used when the plural one is absent. Everything that parses today must keep parsing exactly as it does now.

Today `createObjectFromDictionary` resolves the name with a fallback chain, from "_largeName" to "_name" to the empty string, and gives description and rich payoff id soft defaults. It then builds the model with `dictionary.getString(keywordsKey)`. That single call is the only way a keyword can get in. If "_keywords" is missing, it throws inside the outer try. The stack trace is printed and the method returns null.

The key name and the model disagree. The key is plural, but the model takes one keyword string and exposes it through `getKeyword`. That mismatch invites two shapes of input the code does not handle.

The first is a JSON array under "_keywords". Take the input {"_keywords": ["pizza", "sushi"]}. On builds of org.json whose `getString` coerces any value, the model gets the keyword `["pizza","sushi"]`, brackets and quotes included. On builds that insist on a real string, the call throws and the whole content becomes null.

The second shape is {"_keyword": "pizza"}. It fails the same way as a missing key. The result is null with a printed trace, even though the information is right there.

I want the keyword lookup to get the same forgiving treatment the name already gets, while keeping its one firm rule: a dictionary with no keyword at all still yields null.

I will move the lookup into a small private helper, `readKeyword`. It prefers "_keywords" and turns to "_keyword" only when "_keywords" is absent. When neither key exists, it still asks for "_keywords", so the same kind of JSON exception is thrown. The existing catch prints it and returns null exactly as before.

A second helper, `readKeywordValue`, reads the chosen key. A value that is a `JSONArray` gets joined. Any other value still goes through `dictionary.getString(key)`. That matters for backward compatibility. A present value that is a string, a number or JSON null behaves exactly as it does now on whatever org.json build is in use, because it is the very same call. I could have used `opt` and `instanceof String` throughout. But that would quietly change how a present null or a number under "_keywords" is treated, and the task asks for no such difference.

When joining the array, each entry goes through `optString(i, "")` and is trimmed. Empty entries are skipped so that a stray "" or a null element does not produce doubled or trailing separators. The separator is a single space, held in a constant next to the key names.

I join rather than keep only the first entry because the model has one string slot. Dropping terms silently would lose search intent, while a space-separated string reads naturally as a multi-word keyword. An empty array yields the empty string. That is what {"_keywords": ""} already yields, so the two stay consistent.

With the new lines, {"_keywords": ["pizza", " sushi ", ""]} gives the keyword "pizza sushi". {"_keyword": "pizza"} gives "pizza". {"_keywords": "pizza", "_keyword": "other"} still gives "pizza" because the plural key wins. {} still returns null after printing the trace. The name, description and rich payoff id handling around the model construction is untouched.

Serializing does not change. `createJSONForObject` still writes `getKeyword()` as a plain string under "_keywords". Anything it produces parses back unchanged through the plain-string path. An array-sourced model round-trips as its joined string, which is the best the single-string model can hold. I am deliberately not emitting arrays or the singular key. Whatever consumes this JSON probably expects today's shape, and the stored format should not move.

The new code needs `JSONArray`, and `JSONException` for the helper signatures, so both imports join the existing `JSONObject` import. I add a `keywordKey` constant for "_keyword" beside `keywordsKey` and keep it in the same instance-field style. The header comment and the comment above the model construction both describe only "_keywords", so both need rewording to mention the fallback and the joining. The comment on the serializer stays true as written, since the parser still reads "_keywords" first.

Callers construct the factory with no arguments and go through the overridden methods. No public name or signature changes, so they compile and behave as before for every input that worked before.

A test should pin down several cases: a plain string under "_keywords", an array with blanks and padding, an empty array, the singular-key fallback, the plural key winning when both are present, and null for a dictionary with neither key.

@@ -1,13 +1,16 @@
 /*
  * Converts near-me content, a keyword string, between a JSON object and an AMNearMeContentModel.
- * Parsing sets the optional name, description and rich payoff id fields, then reads "_keywords"
- * while building the model. Serializing writes only the keyword and the type tag.
+ * Parsing sets the optional name, description and rich payoff id fields, then reads the keyword
+ * from "_keywords" (or "_keyword" when that is absent), joining a JSON array of keywords with
+ * spaces, while building the model. Serializing writes only the keyword and the type tag.
  */
 package com.zenvabex.sdkinteractivity.model.contents.factory.specific;
 
 import com.zenvabex.sdkinteractivity.model.contents.AMNearMeContentModel;
 import com.zenvabex.sdkinteractivity.model.contents.factory.AMContentModelFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AMNearMeContentModelFactory extends AMContentModelFactory {
@@ -22,6 +25,8 @@
     private static final String idRichPayoffKey = "_idRichPayoff";
     
     private final String keywordsKey = "_keywords";
+    private final String keywordKey = "_keyword";
+    private static final String keywordsSeparator = " ";
   
     @Override
     public AMNearMeContentModel createObjectFromDictionary(JSONObject dictionary) {
@@ -54,14 +59,42 @@
                 idRichPayoff = "";
             }        
 
-            // Without "_keywords" the getString call throws, the trace is printed and null is
-            // returned.
-            return new AMNearMeContentModel(dictionary.getString(keywordsKey), largeName, description, idRichPayoff);
+            // The keyword comes from "_keywords", or from "_keyword" when "_keywords" is absent; a
+            // JSON array is joined into one space-separated string. Without either key the lookup
+            // throws, the trace is printed and null is returned.
+            return new AMNearMeContentModel(readKeyword(dictionary), largeName, description, idRichPayoff);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private String readKeyword(JSONObject dictionary) throws JSONException {
+        if (!dictionary.has(keywordsKey) && dictionary.has(keywordKey)) {
+            return readKeywordValue(dictionary, keywordKey);
+        }
+        return readKeywordValue(dictionary, keywordsKey);
+    }
+
+    private String readKeywordValue(JSONObject dictionary, String key) throws JSONException {
+        Object value = dictionary.get(key);
+        if (value instanceof JSONArray) {
+            JSONArray keywords = (JSONArray) value;
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < keywords.length(); i++) {
+                String keyword = keywords.optString(i, "").trim();
+                if (keyword.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(keywordsSeparator);
+                }
+                builder.append(keyword);
+            }
+            return builder.toString();
+        }
+        return dictionary.getString(key);
     }
 
     @Override
